When a request on the moment detail screen fails at the network level, the presenter has no way to cope with it. The failure reaches RxJava's default error handler, which normally takes the app down. For requests that show a loading state, listeners get "loading on" and never get "loading off", so spinners and paging can stay stuck.

Every request should handle failure the same way:
- no crash,
- no data event,
- loading state always closed again for requests that opened it.

Successful responses, and responses rejected by `handleResponse`, should behave exactly as they do today.

Every public action here builds a request and hands it to a private builder. The builder wraps a blocking `ApiClient.execute` call in `Flowable.create`. Its own comment says the Flowable "emits that one item and completes, or ends with an error if execute throws". Nothing downstream handles that error. Each pipeline ends in `subscribe(Consumer<AbsResponse<...>>)` with no error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and routed to `RxJavaPlugins.onError`. Unless the application installs a global handler, that is an uncaught exception, and on Android it kills the process. The same path is taken when `execute` returns null, because `emitter.onNext(null)` turns into an error.

The second half of the problem is the loading state. The detail loads, `deleteAction`, follow and unfollow, comment creation and deletion, and favorite and unfavorite all send a loading-on event from `doOnSubscribe`. They send loading-off only from inside the success consumer. If the request throws, that consumer never runs, so listeners are told a request of that type is in progress forever. For the comment paging handled under `TYPE_ACTION_DETAIL_PAGE` and `TYPE_COMMENT_LIST_MORE`, the screen probably treats an open loading state as "do not start another page". A single failed page would then block further paging even if the crash were avoided some other way.

One option is to add a second `Consumer<Throwable>` to each of the twelve `subscribe` calls. That repeats the same five or six lines twelve times on top of a block that is already repeated: the `doOnSubscribe` loading-on step, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The eight loading pipelines carry that block verbatim, and the four like and unlike pipelines carry all of it except the doOnSubscribe step. It is easy for one of them to drift, and the failure path would then be a thirteenth copy to keep in step.

I prefer to pull the whole scheduling part into one private generic method, `scheduleRequest(source, requestType, showLoading)`. It takes the Flowable from a builder, the event key and whether this action reports loading. It returns a Flowable that is ready for the existing success consumer.

Inside `scheduleRequest`:
- When `showLoading` is true, it attaches the same `doOnSubscribe` loading-on step as today, in the same position above `subscribeOn`. The loading-on event therefore still fires on the io thread at subscription time, before the request executes.
- It then applies `subscribeOn` and `observeOn` exactly as the pipelines do now.
- After `observeOn`, it adds a `doOnError` that sends loading-off for `requestType` when `showLoading` is true. Placed there, that event is emitted on the main thread like every other loading-off.
- Finally, `onErrorResumeNext(Flowable.<AbsResponse<T>>empty())` turns the failure into a plain completion. The subscriber sees no item and no error, so nothing reaches the default handler.

Each public method then reduces to `addDisposable(scheduleRequest(buildX(request), TYPE_X, flag).subscribe(existingConsumer))`. All the success consumers stay untouched. The eight pipelines that had a `doOnSubscribe` pass true. The four like and unlike pipelines, which never emitted loading events, pass false.

I also considered catching the exception inside the builders, since that is where `execute` is called. That does not work well:
- A builder does not know which `TYPE_` key its caller reports under. Loading-off needs that key.
- A builder has nothing meaningful to emit in place of a response. I would have to fabricate an `AbsResponse` to push through `handleResponse`, and I don't know how that class is meant to be constructed or what `handleResponse` would make of it.

Keeping the builders as they are leaves their documented contract of one item or an error unchanged. It also leaves the `BackpressureStrategy.DROP` quirk of `buildMomentLikeObservable` alone.

Example: `loadActionDetailPage("m1", 2)` where `execute` throws an `IOException`.
- Today, listeners receive a loading event with type 1 (`TYPE_ACTION_DETAIL_PAGE`) and value true. After that they get nothing. The exception goes to the default error handler and, most likely, crashes the app.
- With the new scheduling they receive loading(1, true), then loading(1, false) on the main thread, and no data event. The `Disposable` registered through `addDisposable` simply completes.

For a successful response to the same call, the sequence is unchanged:
- loading(1, true),
- then the data event with `response.data` if `handleResponse` returns false,
- then loading(1, false), all emitted from the unchanged consumer.

Second example: `likeComment(comment)` when the network is down.
- Today it emits nothing and then crashes through the unhandled error.
- Afterwards it emits nothing and does not crash.

The screen probably updates the like state only when the data event arrives rather than optimistically. If so, the heart stays in its previous state, which is correct for a request that did not go through. There is no error event for listeners to react to. Adding one would mean inventing a new event kind in `BasePresenter`, and I don't want to guess at its shape. Server-side failures still go through `handleResponse` exactly as before, since they arrive as responses and not as errors.

There are some edge cases.
- Error before or after the item: the error path only runs when the Flowable ends in error. That happens only when `execute` throws or returns null, and in both cases before any item is emitted. `observeOn` in RxJava 2 can let an error overtake a queued item, but there is never an item queued ahead of the error here. So a request cannot deliver a data event and also hit the failure path.
- A throwing consumer: if the success consumer itself throws, for instance inside `handleResponse`, that still goes to the default handler as today. `onErrorResumeNext` sits upstream of the subscriber and does not cover exceptions thrown by the subscriber. That behaviour is not part of this task and I am leaving it alone.
- The DROP strategy in the like builder is unaffected, since it is still the source of the chain.

The generic signature needs care. `scheduleRequest` is declared as `<T> Flowable<AbsResponse<T>> scheduleRequest(Flowable<AbsResponse<T>>, int, boolean)`. The callers' consumers are typed `Consumer<AbsResponse<MomentModel>>`, `Consumer<AbsResponse<CommentModel>>` and `Consumer<AbsResponse<Void>>`, and they keep matching the returned type. `Flowable.<AbsResponse<T>>empty()` is a `Publisher`, so the `onErrorResumeNext(Publisher)` overload is the only applicable one and there is no ambiguity with the `Function` overload. No new imports are needed: `Consumer`, `Subscription`, `Schedulers` and `AndroidSchedulers` are already imported and remain in use inside the helper.

Several comments need correcting or extending along the way:
- The remark in `likeMoment` says it emits no loading events "because the chain has no doOnSubscribe step". That is no longer literally how it works, so it should say the request is scheduled without loading and that a failure emits nothing.
- The comment in the detail consumer says each arriving response ends the loading state. It should add that a failed request ends it in `scheduleRequest` instead.
- The class-level description should state the failure behaviour, since listeners now rely on it.
- The comments about backpressure, the builders' single item and the `Void` payloads all remain accurate.

Nothing changes for callers on the success path:
- The `TYPE_` constants stay the same.
- The public method signatures stay the same.
- The events and their order for a response that arrives stay the same.
- The mapping from action to loading or no loading stays the same.

The screen that switches on these types keeps receiving exactly what it does today for every response. The only difference it can notice is a loading-off event after a failed request where previously there was a crash.

A test should replace the io and main-thread schedulers with trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins`. It should also make `ApiClient.execute` throw, which probably needs a seam or a mock around `getInstance`, and install an `RxJavaPlugins` error handler that fails the test if called. It should then assert:
- For `loadActionDetailPage`, the emitted events are loading(TYPE_ACTION_DETAIL_PAGE, true) followed by loading(TYPE_ACTION_DETAIL_PAGE, false), with no data event.
- For `likeMoment`, no events at all.
- A successful response still yields loading-on, data, loading-off in that order.
- A response for which `handleResponse` returns true yields only the two loading events.

@@ -6,7 +6,10 @@
  * single result is handled on the Android main thread. Results reach listeners as BasePresenter
  * loading and data events tagged with one of the TYPE_ constants, and a data event is emitted only
  * when handleResponse returns false. Every pipeline is registered through addDisposable, and the
- * context field is shared by all builders and result handlers.
+ * context field is shared by all builders and result handlers. Scheduling, loading-on events and
+ * failure handling live in scheduleRequest: a request whose Flowable ends with an error emits no
+ * data event, sends loading-off if it sent loading-on, and does not reach the subscriber as an
+ * unhandled error.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -147,23 +150,14 @@
     private void requestActionDetail(final ActionDetailRequest request, final int requestType) {
         // Shared by all five detail loads: requestType decides the key on the loading and data
         // events, and the data event carries the MomentModel from response.data.
-        addDisposable(buildActionDetailObservable(request)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription disposable) throws Exception {
-                        // Runs on the io thread because doOnSubscribe is above subscribeOn; it
-                        // fires on subscription, before the request is executed.
-                        emitLoadingEvent(new LoadingEvent(requestType, true));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(scheduleRequest(buildActionDetailObservable(request), requestType, true)
                 .subscribe(new Consumer<AbsResponse<MomentModel>>() {
                     @Override
                     public void accept(AbsResponse<MomentModel> response) throws Exception {
                         // When handleResponse returns true no data event is emitted, but
                         // loading-off is still sent, so each response that arrives ends the
-                        // loading state for its type.
+                        // loading state for its type; a failed request ends it in scheduleRequest
+                        // and never reaches this consumer.
                         if (!handleResponse(requestType, response, context)) {
                             emitDataEvent(new DataEvent(requestType, response.data));
                         }
@@ -198,15 +192,8 @@
     public void deleteAction(String aId) {
         // Deleting the moment reports under TYPE_MOMENT_DETAIL; the data event carries
         // response.data, which for a Void payload can only be null because Void has no instances.
-        addDisposable(buildDeleteActionObservable(new DeleteActionRequest(aId))
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription disposable) throws Exception {
-                        emitLoadingEvent(new LoadingEvent(TYPE_MOMENT_DETAIL, true));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(scheduleRequest(buildDeleteActionObservable(new DeleteActionRequest(aId)),
+                TYPE_MOMENT_DETAIL, true)
                 .subscribe(new Consumer<AbsResponse<Void>>() {
                     @Override
                     public void accept(AbsResponse<Void> response) throws Exception {
@@ -238,12 +225,11 @@
      * 点赞训练记录动态
      */
     public void likeMoment(final String id, final int type) {
-        // Liking emits no loading events because the chain has no doOnSubscribe step; only a data
-        // event is sent, and only when handleResponse returns false.
+        // Liking emits no loading events because it is scheduled with showLoading false; only a
+        // data event is sent, and only when handleResponse returns false. A failed request emits
+        // nothing.
         MomentLikeRequest request = new MomentLikeRequest(id);
-        addDisposable(buildMomentLikeObservable(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(scheduleRequest(buildMomentLikeObservable(request), TYPE_MOMENT_LIKE, false)
                 .subscribe(new Consumer<AbsResponse<Void>>() {
                     @Override
                     public void accept(AbsResponse<Void> response) throws Exception {
@@ -281,9 +267,7 @@
         // rt is only passed through into the LikeInfo of the data event; the cancel request itself
         // needs only mid.
         MomentCancelLikeRequest request = new MomentCancelLikeRequest(mid);
-        addDisposable(buildMomentCancelLikeObservable(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(scheduleRequest(buildMomentCancelLikeObservable(request), TYPE_MOMENT_UNLIKE, false)
                 .subscribe(new Consumer<AbsResponse<Void>>() {
                     @Override
                     public void accept(AbsResponse<Void> response) throws Exception {
@@ -316,15 +300,7 @@
         // Follow and unfollow each wrap the request in loading events under their own type and
         // emit response.data, which is null for the Void payload.
         FollowRequest request = new FollowRequest(id);
-        addDisposable(buildFollowObservable(request)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription disposable) throws Exception {
-                        emitLoadingEvent(new LoadingEvent(TYPE_FOLLOW, true));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(scheduleRequest(buildFollowObservable(request), TYPE_FOLLOW, true)
                 .subscribe(new Consumer<AbsResponse<Void>>() {
                     @Override
                     public void accept(AbsResponse<Void> response) throws Exception {
@@ -356,15 +332,7 @@
         // Mirrors followUser, with CancleFollowRequest as the request and TYPE_UNFOLLOW as the
         // event key.
         CancleFollowRequest request = new CancleFollowRequest(id);
-        addDisposable(buildCancelFollowObservable(request)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription disposable) throws Exception {
-                        emitLoadingEvent(new LoadingEvent(TYPE_UNFOLLOW, true));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(scheduleRequest(buildCancelFollowObservable(request), TYPE_UNFOLLOW, true)
                 .subscribe(new Consumer<AbsResponse<Void>>() {
                     @Override
                     public void accept(AbsResponse<Void> response) throws Exception {
@@ -395,15 +363,8 @@
      */
     public void createComment(String aId, CreateCommentModel commentModel) {
         // The comment body travels inside CommentRequest together with the moment id.
-        addDisposable(buildCommentObservable(new CommentRequest(aId, commentModel))
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription disposable) throws Exception {
-                        emitLoadingEvent(new LoadingEvent(TYPE_COMMENT_CREATE, true));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(scheduleRequest(buildCommentObservable(new CommentRequest(aId, commentModel)),
+                TYPE_COMMENT_CREATE, true)
                 .subscribe(new Consumer<AbsResponse<CommentModel>>() {
                     @Override
                     public void accept(AbsResponse<CommentModel> response) throws Exception {
@@ -435,15 +396,9 @@
      */
     public void deleteComment(final CommentInfo comment) {
         // The request is built from the comment's getId and getCommentId.
-        addDisposable(buildDeleteCommentObservable(new DeleteCommentRequest(comment.getId(), comment.getCommentId()))
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription disposable) throws Exception {
-                        emitLoadingEvent(new LoadingEvent(TYPE_COMMENT_DELETE, true));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(scheduleRequest(
+                buildDeleteCommentObservable(new DeleteCommentRequest(comment.getId(), comment.getCommentId())),
+                TYPE_COMMENT_DELETE, true)
                 .subscribe(new Consumer<AbsResponse<Void>>() {
                     @Override
                     public void accept(AbsResponse<Void> response) throws Exception {
@@ -477,9 +432,7 @@
         // As in deleteComment, the request uses getId and getCommentId, and the emitted data is
         // the caller's CommentInfo; no loading events are sent.
         LikeCommentRequest request = new LikeCommentRequest(comment.getId(), comment.getCommentId());
-        addDisposable(buildLikeCommentObservable(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(scheduleRequest(buildLikeCommentObservable(request), TYPE_COMMENT_LIKE, false)
                 .subscribe(new Consumer<AbsResponse<Void>>() {
                     @Override
                     public void accept(AbsResponse<Void> response) throws Exception {
@@ -510,9 +463,7 @@
         // Same as likeComment but with UnLikeCommentRequest and TYPE_COMMENT_UNLIKE; the comment
         // instance is not modified here.
         UnLikeCommentRequest request = new UnLikeCommentRequest(comment.getId(), comment.getCommentId());
-        addDisposable(buildUnlikeCommentObservable(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(scheduleRequest(buildUnlikeCommentObservable(request), TYPE_COMMENT_UNLIKE, false)
                 .subscribe(new Consumer<AbsResponse<Void>>() {
                     @Override
                     public void accept(AbsResponse<Void> response) {
@@ -544,15 +495,7 @@
         // The method takes contentId first, but FavoriteRequest is built with type first; keep
         // that order when changing either signature.
         FavoriteRequest favoriteRequest = new FavoriteRequest(type, contentId);
-        addDisposable(buildFavoriteObservable(favoriteRequest)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription disposable) throws Exception {
-                        emitLoadingEvent(new LoadingEvent(TYPE_FAVORITE, true));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(scheduleRequest(buildFavoriteObservable(favoriteRequest), TYPE_FAVORITE, true)
                 .subscribe(new Consumer<AbsResponse<Void>>() {
                     @Override
                     public void accept(AbsResponse<Void> response) throws Exception {
@@ -587,39 +530,69 @@
         // As in favoriteMoment, the parameters are swapped when building CancleFavoriteRequest,
         // and the data event under TYPE_UNFAVORITE carries null.
         CancleFavoriteRequest request = new CancleFavoriteRequest(favoriteType, contentId);
-        addDisposable(buildCancelFavoriteObservable(request)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription disposable) throws Exception {
-                        emitLoadingEvent(new LoadingEvent(TYPE_UNFAVORITE, true));
-                    }
-                })
+        addDisposable(scheduleRequest(buildCancelFavoriteObservable(request), TYPE_UNFAVORITE, true)
+                .subscribe(new Consumer<AbsResponse<Void>>() {
+                    @Override
+                    public void accept(AbsResponse<Void> response) throws Exception {
+                        if (!handleResponse(TYPE_UNFAVORITE, response, context)) {
+                            emitDataEvent(new DataEvent(TYPE_UNFAVORITE, null));
+                        }
+                        emitLoadingEvent(new LoadingEvent(TYPE_UNFAVORITE, false));
+                    }
+                }));
+    }
+
+    /**
+     * Every builder in this class follows this pattern; only buildMomentLikeObservable differs, in
+     * its backpressure strategy.
+     */
+    private Flowable<AbsResponse<Void>> buildCancelFavoriteObservable(final CancleFavoriteRequest request) {
+        return Flowable.create(new FlowableOnSubscribe<AbsResponse<Void>>() {
+            @Override
+            public void subscribe(FlowableEmitter<AbsResponse<Void>> emitter) throws Exception {
+                AbsResponse<Void> response = ApiClient.getInstance(context).execute(request);
+                emitter.onNext(response);
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.ERROR);
+    }
+
+    /**
+     * Runs a Flowable from one of the builders on an io thread and delivers its result on the
+     * Android main thread. When showLoading is true, a loading-on event for requestType is sent on
+     * subscription, on the io thread because doOnSubscribe is above subscribeOn. If the Flowable
+     * ends with an error (execute threw or returned null), a loading-off event for requestType is
+     * sent on the main thread when showLoading is true, and the stream then completes without an
+     * item, so no data event is emitted and the error never reaches the subscriber.
+     *
+     * @param source      Flowable built by one of the builders
+     * @param requestType key carried by the loading events
+     * @param showLoading whether loading-on and loading-off events are sent for this request
+     */
+    private <T> Flowable<AbsResponse<T>> scheduleRequest(Flowable<AbsResponse<T>> source,
+                                                         final int requestType,
+                                                         final boolean showLoading) {
+        Flowable<AbsResponse<T>> flowable = source;
+        if (showLoading) {
+            flowable = flowable.doOnSubscribe(new Consumer<Subscription>() {
+                @Override
+                public void accept(Subscription subscription) throws Exception {
+                    emitLoadingEvent(new LoadingEvent(requestType, true));
+                }
+            });
+        }
+        return flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AbsResponse<Void>>() {
-                    @Override
-                    public void accept(AbsResponse<Void> response) throws Exception {
-                        if (!handleResponse(TYPE_UNFAVORITE, response, context)) {
-                            emitDataEvent(new DataEvent(TYPE_UNFAVORITE, null));
-                        }
-                        emitLoadingEvent(new LoadingEvent(TYPE_UNFAVORITE, false));
-                    }
-                }));
-    }
-
-    /**
-     * Every builder in this class follows this pattern; only buildMomentLikeObservable differs, in
-     * its backpressure strategy.
-     */
-    private Flowable<AbsResponse<Void>> buildCancelFavoriteObservable(final CancleFavoriteRequest request) {
-        return Flowable.create(new FlowableOnSubscribe<AbsResponse<Void>>() {
-            @Override
-            public void subscribe(FlowableEmitter<AbsResponse<Void>> emitter) throws Exception {
-                AbsResponse<Void> response = ApiClient.getInstance(context).execute(request);
-                emitter.onNext(response);
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.ERROR);
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (showLoading) {
+                            emitLoadingEvent(new LoadingEvent(requestType, false));
+                        }
+                    }
+                })
+                .onErrorResumeNext(Flowable.<AbsResponse<T>>empty());
     }
 
 }
